The payment-success page repeats work it has already done. While Back is held down, every automatic repeat of the key runs the whole navigation again, so one long press can request the next screen several times over. Each presenter message searches the layout again for its label, and each press asks the presenter again which kind of payment this was.

Make the page cheap on these paths. One press of Back, however long it is held, should navigate at most once and still be consumed. Destinations, texts and button behaviour should otherwise stay as they are.

The path that really runs often on this page is onKeyDown. The platform calls it once for the initial press and then again for each automatic repeat while the key stays down, and all of those calls carry ACTION_DOWN. The present code checks only the action and the key code, so it cannot tell a fresh press of Back from the tenth repeat of one that is still held.

The consequence is more than a few wasted comparisons. For a service order each repeat calls openAppointmentDetail, and for a bill each repeat calls goToMain. Both probably end in an activity start, which is about the most expensive thing this page can ask for: a round trip to the system and, depending on how the target is launched, possibly a screen torn down and rebuilt. The repeats keep arriving here until the new screen takes focus, which is exactly when the device is busiest.

Take a service order and a hold that delivers five key-down calls, with repeat counts 0 to 4. Under the present lines all five match ACTION_DOWN and KEYCODE_BACK, so openAppointmentDetail runs five times and getPayForm is read five times. With the new lines the call with repeat count 0 navigates, the calls with counts 1 to 4 return true straight away, and getPayForm is not read at all.

For a bill the same hold is slightly worse today. The service-order comparison fails first and the bill comparison follows, so each call reads getPayForm twice: ten reads and five calls to goToMain. Afterwards it is one call to goToMain and no reads during the hold. For any other form the present code reads the value twice per repeat only to do nothing and return true, whereas the new code tests two booleans once and returns true.

The repeats must still be consumed. If I passed them to super.onKeyDown, the base class could apply its own Back handling, and the page deliberately holds Back to itself even when the form leads nowhere. So the repeat check guards only the navigation, and return true stays outside it. Everything that is not Back, or not ACTION_DOWN, goes to super.onKeyDown just as it does now; I merely put that test first, so that other keys leave at once.

I considered a flag that records that navigation has already happened, or a minimum time between presses. Either would suppress more than the problem calls for. If the target cannot be opened, or the user comes back to this page, a second deliberate press has to work again. getRepeatCount answers the precise question, whether this event is a new press, and it needs no state that somebody must remember to reset.

One edge follows from that choice. If Back is already held when this page gains focus, the first event it sees may carry a count above zero, and the page now consumes it without navigating. Today that leftover press would carry the user past the success page. Waiting for a fresh press fits the rule of one navigation per press, so I accept the difference.

The second piece of repeated work is the pay form. goHomeIfNeeded, openDetail and the key handler each compare getPayForm with the values of SERVICEORDER and BILLS, and they read it twice whenever the first comparison fails. The comment in restoreState already says that processIntent must run before any click or key handling because those handlers depend on its result. That makes the line after processIntent the natural place to compare once and keep the two answers.

I keep the answers as two booleans rather than storing the raw form. The handlers never need the number, only whether the payment is a service order or a bill, and a form matching neither is simply false twice. That preserves the silent case: the home button and the detail button still do nothing for it. The order of the tests, service order before bill, also stays.

This relies on processIntent settling the form before it returns, which the existing comment implies but which still has to be checked in the presenter. If the presenter could change the form later, the kept answers would go stale. A subclass that overrides restoreState would likewise have to call through to it. Neither seems likely for a page whose data comes from its launching intent, but I want the dependency spelled out in the comments beside the fields and the method.

The third piece is view lookup. showPayTips and showToast both call findViewById for pay_success_tips, and showRecordTip does so for return_detail, every time a message arrives. Each lookup walks the view tree. If the presenter sends a pay tip, then a string id, then another pay tip, the present code searches three times for the same label; with a kept reference it searches once and then only sets text. This is a far smaller gain than the key repeats, but it is the same kind of waste.

I look the labels up on first use instead of collecting them in a setup method. The presenter could in principle send a message early, and I would rather not depend on the order in which the base class calls its hooks. First use gives exactly the timing of today's first lookup. The listener registration for return_detail can go through the same helper, so whichever of it and the record message comes first pays for the search. The helper casts to TextView, as showRecordTip already does for that id.

The text behaviour is untouched. showPayTips and showToast still write to the same label, so the later call wins. I do not skip a setText when the text looks unchanged, because comparing characters would ignore styling that a string resource may carry. The file's header comment says that every later choice reads the presenter's pay form, which stops being true, so it needs rewording along with the comment above processIntent.

A test should pin the key handling first. With a service order, key-down events for Back with counts 0, 1 and 2 must all return true and produce a single start of the appointment detail; a bill does the same towards the main screen; an unmatched form returns true and starts nothing. After that, a new event with count 0 must navigate again, so the guard is shown to work per press and not once for the page's life. A stub presenter supplied through createCommonPaySuccessPresenter could also count getPayForm reads around a press and confirm that the key handler and openDetail's choice of screen add none.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-success page and sends the user onward according to the kind of payment made.
- * The presenter reads its data from the launching Intent in restoreState, and every later choice
- * reads the presenter's pay form. Service orders lead to the appointment-detail screen, and bills
- * lead to the bill record or the main screen. Presenter messages are written into the page's
- * TextViews rather than shown as toasts.
+ * The presenter reads its data from the launching Intent in restoreState, where the kind of payment
+ * is also worked out once for every later choice. Service orders lead to the appointment-detail
+ * screen, and bills lead to the bill record or the main screen. Presenter messages are written into
+ * the page's TextViews, which are looked up once, rather than shown as toasts.
  */
 package com.welvaza.must.pay.commonpay;
 
@@ -28,6 +28,27 @@
 
 public class CommonPaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label for the presenter's tips; null until findTipLabel is first called.
+     */
+    private TextView tipLabel;
+
+    /**
+     * The return_detail label, which is also a button; null until findDetailLabel is first called.
+     */
+    private TextView detailLabel;
+
+    /**
+     * Whether the payment was for a service order. Set by readPayForm; when this and bills are both
+     * false, the page leads nowhere.
+     */
+    private boolean serviceOrder;
+
+    /**
+     * Whether the payment was for bills. Set by readPayForm.
+     */
+    private boolean bills;
+
 
     /**
      * Narrows the base presenter field; the cast holds because createPresenter returns whatever
@@ -51,26 +72,44 @@
 
             @Override
             public void showPayTips(String payTip) {
-                TextView tvTip = (TextView) findViewById(R.id.pay_success_tips);
-                tvTip.setText(payTip);
+                findTipLabel().setText(payTip);
             }
 
             @Override
             public void showToast(int stringId) {
                 // Writes into the same tip label as showPayTips, so whichever call comes last sets
                 // the text.
-                TextView tvTip = (TextView) findViewById(R.id.pay_success_tips);
-                tvTip.setText(stringId);
+                findTipLabel().setText(stringId);
             }
 
             @Override
             public void showRecordTip(int stringId) {
-                ((TextView) findViewById(R.id.return_detail)).setText(stringId);
-
+                findDetailLabel().setText(stringId);
             }
         });
     }
 
+    /**
+     * Searches the layout on the first call only. The lookup waits for first use so that it does
+     * not depend on when the presenter sends its first message.
+     */
+    private TextView findTipLabel() {
+        if (tipLabel == null) {
+            tipLabel = (TextView) findViewById(R.id.pay_success_tips);
+        }
+        return tipLabel;
+    }
+
+    /**
+     * Searches the layout on the first call only, like findTipLabel.
+     */
+    private TextView findDetailLabel() {
+        if (detailLabel == null) {
+            detailLabel = (TextView) findViewById(R.id.return_detail);
+        }
+        return detailLabel;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_pay_success_activity;
@@ -78,16 +117,25 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Has to run before any click or key handling, since those read getPayForm from the
-        // presenter after it has processed the Intent.
+        // Both have to run before any click or key handling, and in this order: the pay form is
+        // known only after the presenter has processed the Intent.
         getPresenter().processIntent(getIntent());
-
+        readPayForm();
+    }
+
+    /**
+     * Compares the presenter's pay form once, so that click and key handling only test the results.
+     * Has to be called again if the presenter ever processes another Intent.
+     */
+    private void readPayForm() {
+        serviceOrder = PayForModels.SERVICEORDER.getValue() == getPresenter().getPayForm();
+        bills = PayForModels.BILLS.getValue() == getPresenter().getPayForm();
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.return_base).setOnClickListener(this);
-        findViewById(R.id.return_detail).setOnClickListener(this);
+        findDetailLabel().setOnClickListener(this);
     }
 
     @Override
@@ -107,15 +155,15 @@
 
     private void goHomeIfNeeded() {
         // For any pay form other than service order or bill, the home button does nothing.
-        if (PayForModels.SERVICEORDER.getValue() == getPresenter().getPayForm() || PayForModels.BILLS.getValue() == getPresenter().getPayForm()) {
+        if (serviceOrder || bills) {
             goToMain();
         }
     }
 
     private void openDetail() {
-        if (PayForModels.SERVICEORDER.getValue() == getPresenter().getPayForm()) {
+        if (serviceOrder) {
             openAppointmentDetail();
-        } else if (PayForModels.BILLS.getValue() == getPresenter().getPayForm()) {
+        } else if (bills) {
             openBillRecord();
         }
     }
@@ -155,22 +203,29 @@
         startActivity(intent);
     }
 
+    /**
+     * A service order opens the appointment detail, a bill goes to the main screen, and any other
+     * form leaves the page in place.
+     */
+    private void leaveByBackKey() {
+        if (serviceOrder) {
+            openAppointmentDetail();
+        } else if (bills) {
+            goToMain();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on ACTION_DOWN is always consumed: a service order opens the appointment detail, a
-        // bill goes to the main screen, and any other form leaves the page in place.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (PayForModels.SERVICEORDER.getValue() == getPresenter().getPayForm()) {
-                    openAppointmentDetail();
-                } else if (PayForModels.BILLS.getValue() == getPresenter().getPayForm()) {
-                    goToMain();
-                }
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While Back is held down this is called again for every key repeat. Only the initial press
+        // navigates, so that one long press does not start the next screen several times.
+        if (event.getRepeatCount() == 0) {
+            leaveByBackKey();
+        }
+        // Back on ACTION_DOWN is always consumed, repeats included.
+        return true;
     }
 }
